Features in this mod are registered and attached to biomes in whatever order a hash map happens to iterate, which can differ between game launches. Features that share a generation step are placed in the order they were added to the biome, so Dusty Depot, Retail Row and the Pleasant Park house can end up overlapping each other differently from one run to the next, even with the same seed. Registration and biome insertion should follow the order the features are declared, so a given seed always produces the same world and adding a feature has a predictable effect.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>` filled in a static block. Every later step reads from that map. `registerFeature` registers `REGISTRY.keySet()` and then runs `REGISTRY.forEach` to put each configured feature into the built-in registry. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())`. The comment above the field already admits that the order is not fixed.

The keys are feature instances. Those most likely do not override `hashCode`, so their buckets depend on identity hash codes, and those change between JVM launches. Take a biome that receives all three features, for example when `GENERATE_BIOMES` is null. On one launch its SURFACE_STRUCTURES list might read RetailRow, DustyDepot, PlesantParkHouse, and on the next DustyDepot, PlesantParkHouse, RetailRow. Features in one step are decorated in list order, so where two structures overlap, a different one wins depending on the launch. With the declared order that list is always DustyDepot, RetailRow, PlesantParkHouse, which is the order of the static block.

Switching to a `LinkedHashMap` is the smallest fix. I would still rather make the order part of the data model. The feature already belongs to its registration conceptually, and keeping it in the key only forces every consumer to choose between `keySet`, `values` and `forEach`. I will turn `REGISTRY` into a `List<FeatureRegistration>` and move the feature into the record as its first component. Registration and biome insertion then iterate one sequence, and anyone adding a feature sees that position in the static block is what counts.

A list loses one thing the map gave for free. A second `put` with the same feature replaced the earlier entry and did not produce a duplicate. If a list held duplicates, `registerAll` would try to register one feature twice, which the Forge registry rejects. So the static block goes through a small private `register` helper. If the feature is already present, the helper replaces that entry in place, which is what a linked map's `put` does: the later data wins and the original position is kept. Otherwise it appends. Throwing an error would be stricter, but that is a separate decision, and the current code quietly lets the last entry win, so I keep that.

`registerFeature` keeps its two phases in the same order. First all features are registered through `registerAll`, with the array built by streaming the list through `FeatureRegistration::feature` into `Feature[]::new`, which gives the same raw array type the current call passes. Then each configured feature goes into the built-in registry under its feature's registry name, in list order. The comment about both sharing one id stays true. `addFeatureToBiomes` only changes its loop source from `REGISTRY.values()` to `REGISTRY`. The null-means-every-biome check and the supplier that returns the shared configured feature instance stay as they are.

The record signature changes. `FeatureRegistration` is private, so nothing outside this class can depend on it. `REGISTRY` is private too, so changing its type affects no caller. The imports change from `HashMap` and `Map` to `ArrayList` and `List`, and `Set` stays for the biome set. The javadoc on the field and on the record both need rewriting: the first currently promises no fixed order, and the second must now describe the feature component.

Features in different generation steps are not affected by this, since each step has its own list. Only relative order inside a step matters, and this change fixes that order to declaration order. It does not try to sort by name or priority, because any other order would be arbitrary in its own way.

For testing, the useful check is that after the static initializer runs, the registrations come out as DustyDepot, RetailRow, PlesantParkHouse. A second check would simulate a biome loading event for a biome that all three target and confirm the SURFACE_STRUCTURES suppliers resolve in that same order. A third, for the helper, should show that registering an already present feature again leaves the list size unchanged and keeps its index while swapping in the newer configured feature.

@@ -1,7 +1,7 @@
 package net.mcreator.fortnite.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fortnite.world.features.DustyDepotFeature;
@@ -22,25 +22,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortniteModFeatures {
 	/**
-	 * A HashMap, so features are registered and added to biomes in no fixed order, not in the
-	 * order of the puts below.
+	 * Features in declaration order. Registration and biome insertion follow this order, so
+	 * features sharing a generation step are always placed in the same sequence and a given seed
+	 * produces the same world on every run.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		REGISTRY.put(DustyDepotFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DustyDepotFeature.GENERATE_BIOMES,
-				DustyDepotFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RetailRowFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RetailRowFeature.GENERATE_BIOMES,
-				RetailRowFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlesantParkHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				PlesantParkHouseFeature.GENERATE_BIOMES, PlesantParkHouseFeature.CONFIGURED_FEATURE));
+		register(DustyDepotFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DustyDepotFeature.GENERATE_BIOMES,
+				DustyDepotFeature.CONFIGURED_FEATURE);
+		register(RetailRowFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RetailRowFeature.GENERATE_BIOMES,
+				RetailRowFeature.CONFIGURED_FEATURE);
+		register(PlesantParkHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PlesantParkHouseFeature.GENERATE_BIOMES,
+				PlesantParkHouseFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a registration. A feature that is already present has its entry replaced in place,
+	 * so the newer data wins while the original position is kept.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(feature, stage, biomes, configuredFeature);
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			if (REGISTRY.get(i).feature() == feature) {
+				REGISTRY.set(i, registration);
+				return;
+			}
+		}
+		REGISTRY.add(registration);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is registered in the built-in registry under its feature's
 		// registry name, so both share one id.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -52,7 +71,7 @@
 		// GENERATE_BIOMES null: every biome; each feature checks its dimension itself
 		@SubscribeEvent(priority = EventPriority.HIGH)
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The supplier hands back the same configured feature instance to every biome.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -62,8 +81,10 @@
 	}
 
 	/**
-	 * stage is the generation step; biomes lists the biome names that receive the feature.
+	 * feature is the registered feature; stage is the generation step; biomes lists the biome
+	 * names that receive the feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
